A schema lifecycle result stores the incremental-load status, an info text, errors and validation messages, but other server code cannot read any of them. The only way out is the conversion to the engine's status type, which keeps just the schema name and load status, so the explanation of an outcome is silently lost there. Make the dropped details readable from the result, including the texts as one ordered list, and let callers tell whether the engine form leaves anything out. Reading must not allow changing the result. Existing construction and conversion must behave as today.

The class carries much more than it gives back. The fields for info, errors, vMessage and vMessages are private, as is the incremental status, and asOlapStatus builds its return value from schemaName and status alone. Its own comment says that the rest is dropped. So code that holds one of these results can learn that a schema ended in some load status, but not why.

That matters because the conversion is really used: UxActionResultReplyPayload checks for this type and calls asOlapStatus on it. Whatever sits behind that call receives a name and a status, with no hint that errors or validation messages were left behind. The cause is not the conversion itself, since the engine type appears to be built from just those two values here. The cause is that this class offers no second way to reach the remainder.

I leave asOlapStatus exactly as it is and put the missing reading side next to it. Pushing the details into the engine object would need a change to a type that belongs to the engine, and it would alter what current consumers receive. Joining everything into one string would be smaller, but it would lose the boundaries between errors. Separate read methods, plus one method that collects the texts in a fixed order, serve both kinds of reader. One more question, whether the result holds more than the engine form keeps, lets a caller decide if the short form is enough.

The text order needs a rule, and the field declarations already suggest one: info, then errors, then vMessage. I follow it and record it at the info field, so that the order looks deliberate. Null and empty texts are skipped, because a blank line tells a reader nothing. The UxValidationMessage objects stay out of the text list. I do not want to guess here how such an object should be rendered, so they get their own list and the comment says where to find them.

Absent lists are the main edge case. Short constructors leave errors and vMessages null, and every reader would otherwise have to test for that. The read methods answer with an empty list instead, while the field keeps its null. A list that exists is wrapped so that it cannot be changed through the result. The full constructor stores lists as given, and I keep that: copying there would change what happens if some query still adds to its list after construction, and that would have to be checked first. The consequence is that a later change by the list's creator shows through the view, so the constructor comment should say so.

Take the comment's own example, ("sales", UNLOADED). Today asOlapStatus yields an engine status with "sales" and UNLOADED, and nothing else can be asked. Afterwards the conversion yields the same, the error and validation lists are empty, the text list is empty, and the question about extra content answers false, because nothing is lost.

Now take "sales" with NOP, the info "2 tables skipped", the errors "bad column" and null, and the validation text "check the model", with no incremental status and no validation list. Today a reader still gets only "sales" and NOP. Afterwards the text list is "2 tables skipped", "bad column", "check the model", and the extra-content question answers true. The error list itself still has two entries, including the null, since it is a faithful view; only the text list filters. If the sole extra were an empty info text, the answer would be false, which fits the idea that nothing worth reading was dropped.

Naming deserves some care. These results are probably serialized for the client, and some serializers turn get-prefixed methods into properties. A getter for errors that returns an empty list where the field is null could then alter a reply. I therefore use plain names in the manner of asOlapStatus and add no field. Which mechanism writes the replies should still be checked, but this choice keeps the risk low. The class comment should also point to the new way of reading, since it currently describes only what the conversion keeps.

Tests should pin the two examples above, with the order and the skipped null. They should also check that adding to either returned detail list throws UnsupportedOperationException, that an incremental status alone makes the extra-content answer true, and that a validation message alone does so too while the text list stays empty. A last check should confirm that asOlapStatus still returns the same name and load status for a result full of details.

@@ -2,7 +2,8 @@
  * Immutable result of a schema lifecycle action: the schema name, load status and optional
  * incremental-load status. It also holds an info text, an error list and validation messages. The
  * shorter constructors chain to the full one and fill every omitted field with null. asOlapStatus
- * converts back to the engine's status type and keeps only name and load status.
+ * converts back to the engine's status type and keeps only name and load status. What it leaves out
+ * can be read through incrLoadStatus, errors, validationMessages and asTextLines.
  */
 package rallemex.iccube.ux.admin.queries.schema.lifecycle;
 
@@ -12,6 +13,8 @@
 import rallemex.iccube.ux.UxActionResult;
 import rallemex.iccube.ux.common.validation.UxValidationMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,9 @@
     private final String schemaName;
     private final OlapSchemaLoadStatus status;
     private final @Nullable OlapSchemaIncrLoadStatus incrLoadStatus;
+    /**
+     * Comes first in asTextLines; errors and vMessage follow in the order declared here.
+     */
     private final @Nullable String info;
     private final @Nullable List<String> errors;
     private final @Nullable String vMessage;
@@ -56,7 +62,8 @@
 
     /**
      * Every other constructor ends here; no argument is checked or copied, so lists are stored as
-     * given.
+     * given. Readers only get read-only views of them, but a later change by the list's creator
+     * shows through.
      */
     public UxSchemaLifeCycleStatus(final String schemaName, final OlapSchemaLoadStatus status,
                                    final @Nullable OlapSchemaIncrLoadStatus incrLoadStatus,
@@ -75,9 +82,58 @@
 
     /**
      * Drops incremental status, info, errors and validation messages; only schemaName and status
-     * reach the engine-side object.
+     * reach the engine-side object. hasMoreThanOlapStatus tells whether that loses anything.
      */
     public OlapSchemaLifeCycleStatus asOlapStatus() {
         return new OlapSchemaLifeCycleStatus(schemaName, status);
     }
+
+    /**
+     * True when this result carries something that asOlapStatus drops; false for ("sales", UNLOADED).
+     */
+    public boolean hasMoreThanOlapStatus() {
+        return incrLoadStatus != null || !asTextLines().isEmpty() || !validationMessages().isEmpty();
+    }
+
+    public @Nullable OlapSchemaIncrLoadStatus incrLoadStatus() {
+        return incrLoadStatus;
+    }
+
+    /**
+     * Read-only and never null; empty when no errors were given.
+     */
+    public List<String> errors() {
+        return readOnly(errors);
+    }
+
+    /**
+     * Read-only and never null; empty when no validation messages were given.
+     */
+    public List<UxValidationMessage> validationMessages() {
+        return readOnly(vMessages);
+    }
+
+    /**
+     * Info, then each error, then vMessage. Null and empty texts are left out; the validation
+     * messages themselves are only in validationMessages.
+     */
+    public List<String> asTextLines() {
+        final List<String> lines = new ArrayList<>();
+        addText(lines, info);
+        for (final String error : errors()) {
+            addText(lines, error);
+        }
+        addText(lines, vMessage);
+        return lines;
+    }
+
+    private static void addText(final List<String> lines, final @Nullable String text) {
+        if (text != null && !text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static <T> List<T> readOnly(final @Nullable List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
 }
